Tapping the camera option in the photo picker does not handle two failures. If no installed app can take pictures, starting the capture is not caught, and the activity is left holding a path to a photo that will never be written. If the authentication image folder cannot be created, the camera is still asked to write into it. In both cases the user should get a short message and the popup should close. No stale capture path should be left behind. The existing SD-card message and the normal capture flow must stay exactly as they are.

When storage is mounted, the listener deletes any earlier capture file and clears cameraImagePath. It then builds an ACTION_IMAGE_CAPTURE intent and a timestamped file name, creates ImageLoader.authenticationDir if it is missing, and stores authenticationDir plus the name in cameraImagePath. Finally it passes the file Uri as EXTRA_OUTPUT and calls startActivityForResult with request code 4. The popup is dismissed afterwards. When storage is not mounted, it shows the "请先安装好SD卡" toast and dismisses the popup.

The first gap is the launch. startActivityForResult throws ActivityNotFoundException when no app answers the intent, and nothing here catches it. The exception ends the click handler, so popup.dismiss() is never reached. cameraImagePath has also already been set to a file that will never exist. That assignment happens on purpose before the launch so that result handling can find the file, but it means a failed launch leaves the activity in a misleading state.

The second gap is the folder. The result of dir.mkdirs() is ignored. If the folder cannot be created, for example because of a permission problem or a full card, the camera app is still handed a Uri inside a folder that does not exist. The existing comment already says the camera app cannot write there. The capture then probably comes back empty or cancelled, and the user has no idea why.

I considered checking the intent with resolveActivity against the package manager before launching. On newer platform versions, package visibility rules can make that lookup return null even when a camera app is installed, unless the manifest declares a matching query. I cannot vouch for the manifest from here. A check that may block a working camera is worse than the current behaviour. Catching ActivityNotFoundException around the actual launch is exact instead: it fires only when the system really has no handler. So the launch goes inside a try block. In the catch, cameraImagePath goes back to null and a toast says no camera app was found. The popup.dismiss() call at the end of onClick then still runs as it does today.

For the folder, the test becomes !dir.exists() && !dir.mkdirs(). An existing folder behaves as before. A folder that is missing and cannot be created produces a toast and an early return. The return must dismiss the popup itself, because it skips the shared dismiss at the end. At that point the earlier capture file has already been deleted and cameraImagePath is already null, so nothing stale remains. One edge stays as it is: a plain file sitting at the folder's path still counts as existing. I am not changing that, because it is outside what this task asks.

The "请先安装好SD卡" toast and the two new messages all use the same Toast.makeText call with the activity and LENGTH_LONG. A small private showToast helper keeps the three sites identical. The SD-card branch keeps its exact text. The new messages are in the same language as the existing one. The file header comment says the popup is dismissed "in both cases" and describes only the SD-card failure, so it needs to describe the new outcomes too. The ActivityNotFoundException import is the only new import. The constructor used by the photo picker keeps the same signature, and cameraImagePath is still built the same way on success, so result handling for request code 4 receives the same path it does now.

Take a device with a mounted card and a camera app, where the folder already exists. Currently the camera launches and cameraImagePath holds authenticationDir followed by something like "1700000000000.jpg". With the change, the path, the launch, the request code and the dismissal are all the same.

Now take the same device with no app that handles ACTION_IMAGE_CAPTURE. Currently the launch throws out of onClick, the popup stays open, and cameraImagePath points at a file that is never created. With the change, the exception is caught, cameraImagePath is null, the toast "未找到可用的相机应用" appears, and the popup closes. If instead the folder is missing and mkdirs returns false, the toast "无法创建图片保存目录" appears, no intent is started, cameraImagePath stays null, and the popup closes.

A test should cover four cases. An intent with no handler leaves cameraImagePath null and dismisses the popup. An unwritable base folder never starts an activity. An existing folder still launches with request code 4 and sets the expected path. The unmounted-storage branch still shows its original message.

@@ -3,10 +3,12 @@
  * any earlier capture file and builds a new timestamped .jpg path in the authentication image
  * folder. It stores that path in the activity's cameraImagePath and asks a camera app to write
  * there under request code 4. If storage is not mounted, it shows a toast asking for an SD card
- * instead. The popup is dismissed in both cases.
+ * instead. If the folder cannot be created or no camera app is installed, it shows a toast and
+ * leaves cameraImagePath empty. The popup is dismissed in every case.
  */
 package com.bravivia.sportsonlinecoach;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -51,9 +53,12 @@
 						.valueOf(System.currentTimeMillis()) + ".jpg";
 				File dir = new File(ImageLoader.authenticationDir);
 				// mkdirs also creates any missing parent folders, and the camera app cannot write
-				// into a folder that does not exist.
-				if (!dir.exists())
-					dir.mkdirs();
+				// into a folder that does not exist, so capture is not started when it fails.
+				if (!dir.exists() && !dir.mkdirs()) {
+					showToast("无法创建图片保存目录");
+					popup.dismiss();
+					return;
+				}
 				Uri cameraUri = Uri.fromFile(new File(
 						ImageLoader.authenticationDir, imageName));
 				// The path is saved before the launch so that result handling can find the file,
@@ -62,13 +67,24 @@
 						+ imageName;
 				intentFromCapture
 						.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
-				photoPicker.activity.startActivityForResult(
-						intentFromCapture, 4);
+				try {
+					photoPicker.activity.startActivityForResult(
+							intentFromCapture, 4);
+				} catch (ActivityNotFoundException e) {
+					// No installed app handles the capture intent, so nothing will ever be
+					// written to the saved path; it is cleared so no stale path is left.
+					photoPicker.activity.cameraImagePath = null;
+					showToast("未找到可用的相机应用");
+				}
 			}
 		} else {
-			Toast.makeText(photoPicker.activity, "请先安装好SD卡", Toast.LENGTH_LONG)
-					.show();
+			showToast("请先安装好SD卡");
 		}
 		popup.dismiss();
 	}
+
+	private void showToast(String message) {
+		Toast.makeText(photoPicker.activity, message, Toast.LENGTH_LONG)
+				.show();
+	}
 }
